The song list pager always lays out its pages as two rows of three cells. On a wide screen the three columns stretch into oversized cells, and a short panel cannot ask for a single row. Let the code that creates the adapter choose how many rows and columns a page has, with cell widths, page count, item indices and exposure reports all following that choice. Code that makes no choice must get exactly today's two by three layout. A grid with fewer than one row or column should be refused with an IllegalArgumentException.

The adapter's grid is fixed in two constants. COLUMN_SIZE is 3 and PAGE_SIZE is 6, and the comment on the latter says that the two rows are simply what results from those numbers. Nothing passed to the constructor influences either of them, so a screen that wants a different grid has no way to ask for one.

The consequence is clearest in the width calculation. PageItemView takes the screen width, subtracts SPACE * 4 and divides by a literal 3. Cells therefore grow with the screen and never multiply. Take a screen 2400 px wide with SPACE at 72 px: the cell is (2400 - 288) / 3, which is 704 px wide, and since its height is the width plus dp24, it is 776 px tall. Two such rows with dp20 between them make a very tall page.

The same assumption is spread over several calculations that have to agree. buildList takes a slice with PAGE_SIZE, callItemVisible repeats those bounds, getCount divides by PAGE_SIZE, and bindData gets pageIndex * PAGE_SIZE + i. The row and column come from COLUMN_SIZE, while the width uses a bare 3 and a bare 4 that silently encode the same column count. If only some of these followed a new grid, cells would bind one index while exposure reported another, so they all have to move together.

I want the grid to be a choice made at construction, as a row count and a column count. The existing two-argument constructor stays and passes on the present values, two rows and COLUMN_SIZE columns. The presenter builds the adapter with new ViewPagerAdapter(this, this), and that call keeps compiling and keeps its layout. COLUMN_SIZE is public, so it keeps its name and value and becomes the default instead of the only possibility.

I considered taking a page size and a column count, since those are the two numbers the class works with now. That would allow a page of seven items in rows of three, leaving a ragged last row on every full page. Asking for rows and columns makes the page size their product, so a full page is always a full rectangle. Only the column count and the product need to be stored, because nothing later needs the row count by itself.

A setter is the other obvious route, and I prefer not to have one. Changing the grid on a live adapter changes what every page index means: page 1 starts at item 6 today but would start at item 10 under a two by five grid. The pager's selected page would suddenly show different items, and I would have to decide what to report to the exposure listener at that moment. Fixing the grid at construction and making the fields final avoids the question, and a screen that needs another grid can create another adapter.

Choosing the column count automatically from the screen width is also tempting, but it would change the layout for today's callers on wide devices, and the right number depends on the surrounding design. The creator of the adapter is better placed to decide that.

For the slice itself, I put the start and end of a page in two small private methods that buildList and callItemVisible share. The end is the smaller of the next page's start and the list size, which is the same limit the two loop conditions express today. bindData uses the same start, so the displayed slice, the reported slice and the bound indices come from one definition. The indices remain positions in the whole list, which matters because the presenter resolves a position through getItem.

The width formula generalises directly. With n columns there are n - 1 gaps between them and two at the edges, so n + 1 gaps of SPACE come off the screen width before dividing by n. For three columns that is again SPACE * 4 and a division by 3, so a 1080 px screen with SPACE of 72 px still gives 264 px cells. With five columns on the 2400 px screen the result is (2400 - 432) / 5, which integer division makes 393 px. Item 4 then lands in row 0, column 4, with a left margin of 72 + 4 * 465, or 1932 px, and its right edge at 2325 px fits on the screen.

The page count shows the difference on a short list. With 13 items the present lines give 3 pages, and the last one holds only index 12. The default grid still gives exactly that. With two rows of five, getCount gives 13 / 10 plus one for the remainder, so 2 pages; page 0 covers indices 0 to 9, and calling callItemVisible(1) reports 10, 11 and 12. An empty list still gives 0 pages for any grid.

The inputs that cannot work are counts below one. Zero rows or columns would make the page size zero, and getCount would fail with a division by zero far from the mistake, while negative counts would produce nonsense bounds. I reject both in the new constructor with an IllegalArgumentException that states the two values. No default path can reach it, because the constants are 2 and 3.

A column count that is too large for the screen is different, because the limit depends on the device. On a 1080 px screen with SPACE of 72 px, fourteen columns leave a width of exactly zero. The constructor has no context to measure with, so I state in its documentation that the columns must leave room for the cells after the gaps. The adapter also does not check that the rows fit the pager's height; that height is probably set by the surrounding layout, so a caller choosing more rows has to allow for it.

A test should pin the default grid first: 12 items give 2 pages, 13 give 3, and page 1 of 13 reports 6 to 11. The same checks on a two by five grid should give 2 pages for 13 items and reports of 10 to 12 on page 1, and a one by three grid should give 5 pages. Zero rows and zero columns should each throw. On a device, a check that the bound positions on the second page match the reported ones would catch any calculation that still assumes six. The comments quoting six, four gaps or three columns also need to say when those numbers apply.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of music categories into pages of six for a ViewPager, each shown as two rows
- * of three cells. Each page view is built fresh in instantiateItem from a slice of the list and is
+ * Splits a flat list of music categories into pages for a ViewPager, each shown as a grid of cells.
+ * The grid is two rows of three cells unless the constructor is given another size. Each page view
+ * is built fresh in instantiateItem from a slice of the list and is
  * given the page index. Cells therefore bind and report indices into the whole list, not into the
  * page. callItemVisible walks the same slice to report each item on a page to the exposure
  * listener, and setData replaces the list and then reports the first page.
@@ -25,29 +26,75 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Cells in a row, unless the constructor is given another number.
+     */
     public static final int COLUMN_SIZE = 3;
+    /**
+     * Rows on a page, unless the constructor is given another number.
+     */
+    private static final int ROW_SIZE = 2;
     private static final int SPACE = UIConst.dp24;
-    /**
-     * Items per page; with COLUMN_SIZE of 3 this gives two rows.
-     */
-    private static final int PAGE_SIZE = 6;
 
     private List<MusicCategoryBean> mList = new ArrayList<>();
 
     private ISongListItemClickListener mListener;
     private ExposureDetectRecyclerView.OnItemExposureListener mItemExposureListener;
 
+    /**
+     * Cells in a row of this adapter's pages.
+     */
+    private final int mColumnCount;
+    /**
+     * Items per page, always a whole number of rows.
+     */
+    private final int mPageSize;
+
     public ViewPagerAdapter(ISongListItemClickListener listener,
                             ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
+        this(listener, exposureListener, ROW_SIZE, COLUMN_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages have the given grid. The grid is fixed for the life of the
+     * adapter, because a page index only has a meaning for one page size.
+     *
+     * @param rowCount    rows on a page, at least 1; the pager must be tall enough for them
+     * @param columnCount cells in a row, at least 1; the screen must be wide enough to leave room
+     *                    for the cells after the gaps between and beside them
+     */
+    public ViewPagerAdapter(ISongListItemClickListener listener,
+                            ExposureDetectRecyclerView.OnItemExposureListener exposureListener,
+                            int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("A page needs at least one row and one column, got "
+                    + rowCount + " x " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mPageSize = rowCount * columnCount;
         mListener = listener;
         mItemExposureListener = exposureListener;
     }
 
+    /**
+     * Index in the whole list of the first item on the page.
+     */
+    private int getPageStart(int page) {
+        return page * mPageSize;
+    }
+
+    /**
+     * Index just past the last item on the page: the next page's start or the end of the list,
+     * whichever comes first.
+     */
+    private int getPageEnd(int page) {
+        return Math.min(getPageStart(page + 1), mList.size());
+    }
+
     private List<MusicCategoryBean> buildList(int page) {
         List<MusicCategoryBean> categoryBeans = new ArrayList<>();
-        // Takes indices from page*6 up to the next page or the end of the list; with 13 items,
-        // page 2 holds only index 12.
-        for (int i = page * PAGE_SIZE; i < (page + 1) * PAGE_SIZE && i < mList.size(); i++) {
+        // With 13 items and the default six to a page, page 2 holds only index 12.
+        for (int i = getPageStart(page); i < getPageEnd(page); i++) {
             categoryBeans.add(mList.get(i));
         }
         return categoryBeans;
@@ -57,9 +104,9 @@
         if (mItemExposureListener == null) {
             return;
         }
-        for (int i = pageIndex * PAGE_SIZE; i < (pageIndex + 1) * PAGE_SIZE && i < mList.size(); i++) {
-            // Reports absolute indices, so page 1 reports 6 to 11, which the listener resolves
-            // through getItem.
+        for (int i = getPageStart(pageIndex); i < getPageEnd(pageIndex); i++) {
+            // Reports absolute indices, so with six to a page, page 1 reports 6 to 11, which the
+            // listener resolves through getItem.
             mItemExposureListener.onItemVisible(i);
         }
     }
@@ -71,8 +118,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 6: 12 items give 2 pages, 13 give 3, and an empty list gives 0.
-        return mList.size() / PAGE_SIZE + ((mList.size() % PAGE_SIZE == 0) ? 0 : 1);
+        // Ceiling of size / mPageSize: with six to a page, 12 items give 2 pages and 13 give 3.
+        // An empty list gives 0 for any grid.
+        return mList.size() / mPageSize + ((mList.size() % mPageSize == 0) ? 0 : 1);
     }
 
     public MusicCategoryBean getItem(int position) {
@@ -122,16 +170,17 @@
 
         public PageItemView(Context context, List<MusicCategoryBean> list, int pageIndex, ISongListItemClickListener listener) {
             super(context);
-            // Four gaps of SPACE are taken from the screen width, two at the edges and two between
-            // the three columns; a 1080 px screen with SPACE of 72 px gives cells 264 px wide.
-            int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - SPACE * 4) / 3;
+            // One gap of SPACE more than there are columns is taken from the screen width, two at
+            // the edges and the rest between the columns; with three columns, a 1080 px screen with
+            // SPACE of 72 px gives cells 264 px wide.
+            int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - SPACE * (mColumnCount + 1)) / mColumnCount;
             for (int i = 0; i < list.size(); i++) {
-                int row = i / COLUMN_SIZE;
-                int col = i % COLUMN_SIZE;
+                int row = i / mColumnCount;
+                int col = i % mColumnCount;
                 MusicSongItemView itemView = new MusicSongItemView(getContext(), itemWidth, listener);
-                itemView.bindData(pageIndex * PAGE_SIZE + i, list.get(i));
+                itemView.bindData(getPageStart(pageIndex) + i, list.get(i));
                 // Each cell is dp24 taller than it is wide, and rows are placed that height plus
-                // dp20 apart; for i = 4 the cell lands in row 1, column 1.
+                // dp20 apart; with three columns, the cell for i = 4 lands in row 1, column 1.
                 LayoutParams params = new LayoutParams(itemWidth, itemWidth + UIConst.dp24);
                 params.topMargin = row * (params.height + UIConst.dp20);
                 params.leftMargin = SPACE + col * (itemWidth + SPACE);
